The GlobalConfig Builder lets a caller prepare the news, Wi-Fi and notify switches and put them into force together. The security, splash, boost, battery and cleanup switches cannot be included, so a caller changing a whole set has to assign those static fields separately, outside the apply() step. Let the Builder cover these five as well, with chained setters named like the existing ones (setEnableSecurity and so on). Any of the five that a caller does not choose must keep the value it has when apply() runs. News, Wi-Fi and notify must behave exactly as today.

The Builder holds three plain booleans, WiFiOpen, notify and newsOpen, and apply() is the one moment when they take effect. News and Wi-Fi go out through postValue on shared LiveData, and enableNotify is written directly. The comment on apply() says outright that the other enable flags are not touched. So security, splash, boost, battery and cleanup exist as static switches, but the Builder has no way to carry them.

The cost falls on anyone who wants to change several switches as one set. They chain the setters for the three covered values, call apply(), and then write fields such as GlobalConfig.enableBattery by hand before or after it. The benefit of a Builder, that nothing happens until apply(), is lost for that second half. A half-prepared configuration can already be partly live, and the order of the two halves depends on each caller.

The obvious extension is five more public booleans that start as false, copying the existing three. I reject that because every present call to apply() leaves these five alone, and with a false default each of those calls would silently switch all five features off. Starting them at true is no better, since it would switch back on something that had been turned off elsewhere. The Builder needs a third state, "not chosen", so I store the new values as Boolean and let null mean that the caller said nothing.

Another route is to read the current static values into the Builder when it is constructed. That also avoids the false default, but it freezes the values at construction. If a Builder is prepared early and applied later, it would write back stale values over anything assigned in between. Resolving null inside apply() uses the value in force at that moment, which is what "leave it alone" should mean. A small private helper, chosenOr, does this, so each switch needs a single line there.

Take a caller that wants notify on and battery off while enableBattery and enableCleanup are both true. Today the chain can only carry setEnableNotify(true), and after apply() enableBattery is still true until someone assigns it separately. With the new setter the chain is setEnableNotify(true).setEnableBattery(false).apply(). The battery field in the Builder is then FALSE, so enableBattery becomes false, while cleanup is null and enableCleanup stays true.

Now take an existing style of call, new Builder().setWifiOpen(true).setEnableNews(true).apply(), made after some code has set enableCleanup to false. Today enableCleanup stays false because apply() ignores it. Under the new lines cleanup is null, chosenOr returns the current false, and the result is the same. Plain booleans starting at true would have turned it back on.

Order inside apply() deserves some care. The posts wake observers asynchronously, and if apply() runs off the main thread an observer could probably start before the method finishes. I therefore write the five switches before the two postValue calls, so that an observer reacting to news or Wi-Fi that also looks at one of them finds the new value. The posts themselves keep their arguments and their relative order. The existing three keep their present meaning too: leaving out setWifiOpen still posts false. That differs from how the new five treat an omission, but changing it would alter what current callers get, so I state the rule for the new ones in the comments instead.

I keep the new fields private. The older three are public and may be written directly somewhere, so they stay as they are, but a nullable public field would invite callers to read it and unbox null. The setters take a primitive boolean, so null cannot come in from outside. There is no way to take a choice back once made; a caller who wants that starts a new Builder. The remaining static flags stay outside the Builder. I know that enableTrack, for one, is read by the advertising code, and it does not belong in a set of user-facing features without a separate decision. The comment at the top and the one on apply() both describe the old coverage, so both have to be brought up to date.

A test should pin down three things. Each new setter should change its own field only after apply(), in both directions, and none of the other four; five nearly identical setters make a crossed assignment the likeliest slip. An apply() with none of the five chosen should leave all five as they were, starting once from true and once from false. A switch assigned directly between building and applying should survive if the Builder never chose it. Because the fields are static, the test has to restore them afterwards, and the LiveData posts will probably need a main-thread stand-in.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-wide feature switches, timeouts and a channel as static fields that other code reads
- * and writes directly. The nested Builder collects three switch values. Its apply() pushes the
- * news and Wi-Fi values out through shared LiveData and writes the notify value straight into
- * enableNotify. A Builder has no effect until apply() is called.
+ * and writes directly. The nested Builder collects switch values. Its apply() pushes the news and
+ * Wi-Fi values out through shared LiveData, writes the notify value straight into enableNotify,
+ * and writes those of the security, splash, boost, battery and cleanup switches that were set into
+ * their own fields. A Builder has no effect until apply() is called.
  */
 package app.config.global;
 
@@ -51,17 +52,37 @@
         public boolean notify = false;
         public boolean newsOpen = false;
 
+        // null means the switch was never set here, so apply() leaves it alone.
+        private Boolean security;
+        private Boolean splash;
+        private Boolean boost;
+        private Boolean battery;
+        private Boolean cleanup;
+
         /**
          * postValue hands the news and Wi-Fi values to observers asynchronously, while
-         * enableNotify changes at once; the other enable flags are not touched.
+         * enableNotify changes at once. So do the security, splash, boost, battery and cleanup
+         * switches that were set on this Builder; those never set keep their current value.
+         * The other enable flags are not touched.
          */
         public void apply() {
+            // Written before the posts, so observers woken by them read the new values.
+            GlobalConfig.enableSecurity = chosenOr(security, GlobalConfig.enableSecurity);
+            GlobalConfig.enableSplash = chosenOr(splash, GlobalConfig.enableSplash);
+            GlobalConfig.enableBoost = chosenOr(boost, GlobalConfig.enableBoost);
+            GlobalConfig.enableBattery = chosenOr(battery, GlobalConfig.enableBattery);
+            GlobalConfig.enableCleanup = chosenOr(cleanup, GlobalConfig.enableCleanup);
+
             SwitchLiveDataProvider.getNewsConfigLiveData().postValue(newsOpen);
             SwitchLiveDataProvider.getWifiOpenCloseLiveData().postValue(WiFiOpen);
 
 
             GlobalConfig.enableNotify=notify;
 
+        }
+
+        private static boolean chosenOr(Boolean chosen, boolean current) {
+            return chosen != null ? chosen : current;
         }
 
         /**
@@ -83,6 +104,31 @@
             this.notify = open;
             return this;
         }
+
+        public Builder setEnableSecurity(boolean open) {
+            this.security = open;
+            return this;
+        }
+
+        public Builder setEnableSplash(boolean open) {
+            this.splash = open;
+            return this;
+        }
+
+        public Builder setEnableBoost(boolean open) {
+            this.boost = open;
+            return this;
+        }
+
+        public Builder setEnableBattery(boolean open) {
+            this.battery = open;
+            return this;
+        }
+
+        public Builder setEnableCleanup(boolean open) {
+            this.cleanup = open;
+            return this;
+        }
     }
 
 }
